Once playback has ended, PlayerLayerView cannot be rewound: a seek is held for a ready state that the ended player does not reach, so neither the seek nor its completion callback runs. A held seek to zero is lost everywhere. A host should be able to replay a video by seeking, with state, playing flag and end reported correctly on each run. The delegate should hear PlayedToTheEnd once per run, after the final time report, not twice with another state between. The newest seek must win, and handlers finished at the end must not run again.

The most natural way to replay a video is to call seek(0.0) when the delegate hears PlayedToTheEnd, and that is exactly the call this class loses. The delegate's callbacks receive the PlayerLayerView itself, so an implementation can easily make the call from inside the notification. There are three causes, and fixing only one of them leaves replay broken.

The first cause is the condition in seek. It issues the seek only when playbackState is Player.STATE_READY and holds it in every other state. An ended player is in STATE_ENDED and does not return to STATE_READY unless something moves its position, which is what the held seek was meant to do. The seek waits for an event that only the seek could cause.

The second cause is the use of 0.0 as the marker for "no pending seek". The STATE_READY branch replays the held seek only if shouldSeekTo != 0.0, so a held seek to the start can never be told apart from no seek at all. This affects more than replay. If a caller asks for seek(5000.0) and then seek(0.0) while the player is buffering, the second call overwrites the first, and then neither seek is issued. The onComplete callback is dropped too.

The third cause is playDidEnd. Its comment says that it stops updateStatus from changing anything until preparePlayer resets it. Even if the seek reached the player, the state would no longer be re-derived from the position, and setPlaying(false) from the end would stand until some other callback corrected it. A fix therefore has to restart the tracking as well as issue the seek.

The way the end is reported also gets in the way. STATE_ENDED in onPlayerStateChanged sets PlayedToTheEnd without setting playDidEnd, and the next poll re-derives the state before it calls moviePlayDidEnd. Suppose the position no longer moves and there is no error, so that the else branch in updateStatus applies. The delegate then hears PlayedToTheEnd, Buffering and PlayedToTheEnd again, and the final time report arrives only between the last two. A host that seeks on each end notification would seek twice, or would leave the end before the final report and the handlers have run.

I want the end handled in one place, so STATE_ENDED calls moviePlayDidEnd directly and updateStatus no longer looks for it. The delegate then gets the final time report, the handlers run, PlayedToTheEnd follows, and the playing flag goes to false last. The guard changes from comparing state to checking playDidEnd. It is still needed, because onPlayerStateChanged also fires when playWhenReady changes, for example when pause is called on an ended player.

The order inside moviePlayDidEnd matters because the delegate may act during the notification. I set playDidEnd before anyone is told, so that whatever the delegate triggers afterwards can clear the flag without it being set again behind its back. I also skip setPlaying(false) if the player is in STATE_BUFFERING by then, since that means a seek or a new prepare has already started the next run. Reporting false at that moment would contradict a play call made in the same callback.

For restarting the tracking, I considered clearing playDidEnd inside seek. I prefer to clear it in onPlayerStateChanged when the player reports STATE_BUFFERING or STATE_READY after the end. The flag then follows the player itself, so it also recovers if something other than this seek method moves the position. The same step resets lastContentPosition to the current position, so the next poll does not compare against the end of the previous run. It also sets the playing flag from playWhenReady: reaching the end does not pause ExoPlayer, so a rewound player continues by itself unless it has been paused.

For the marker, a nullable Double is the smallest honest representation, because null cannot collide with a valid position. A separate boolean would work as well, but then two fields would have to stay in step. With null as the marker, a seek(0.0) held during loading is now issued at STATE_READY and its onComplete runs. Callers may therefore see a short Buffering phase there that they do not see today.

Accepting seeks in STATE_ENDED raises the question of which seek wins. If the delegate seeks directly from a ReadyToPlay or PlayedToTheEnd callback while an older seek is still held, the older one would be replayed afterwards and would override the newer one. A direct seek therefore discards the held target and its callback, which matches the existing rule that a later held seek overwrites an earlier one. The held seek is also replayed at STATE_ENDED, because a player that goes from buffering straight to the end would otherwise never issue it.

The handlers need one adjustment. moviePlayDidEnd runs process on each of them through filter but throws the result away, so a handler that returns false at the end stays in pointsHandlers. The comment on that property says that finished handlers are dropped, and with replay such a handler would be called again during the second run. Storing the filtered list makes the end follow the same rule as the poll. I use filterTo with an ArrayList destination, which needs no cast.

Take a video with a contentDuration of 15900 ms that has just ended, and a call to seek(0.0). Under the present lines the call takes the else branch, shouldSeekTo becomes 0.0, nothing reaches the player, and onComplete never runs. Under the new lines player.seekTo(0) is issued and onComplete runs at once. The player should then report STATE_BUFFERING, which clears playDidEnd and sets lastContentPosition to 0. When the second run ends, the delegate again gets 15.9 seconds as the duration in the final report, the remaining handlers get 15.0, and PlayedToTheEnd follows once.

With seek(3000.0) on the same ended player, the present lines keep 3000.0 in shouldSeekTo until the next STATE_READY. That event probably belongs to the next video the host prepares, so the wrong media would start at three seconds. The new lines issue the seek immediately on the video it was meant for. I leave seeks made before a prepare call alone, because holding them until the player is ready is the documented purpose of the field and hosts may rely on it.

Tests should pin down the delegate's sequence for one run: final time report, a single PlayedToTheEnd, then playing false. They should also cover seek(0.0) after the end, both from inside the notification and later, and check that the callback runs, that state changes resume, and that a second end is reported. Further cases are a held seek to zero issued at STATE_READY, a direct seek that displaces a held one, a rewind after pause that keeps the playing flag false, and a handler returning false at the end that is not called again.

@@ -4,8 +4,10 @@
  * through preparePlayer, which releases any previous player. It also starts a main-thread loop
  * that every 100 ms reports position and duration in seconds, runs the TrackAction handlers and
  * re-derives the state. Player.Listener callbacks write the same state field, whose setter
- * notifies the delegate only on a real change. Seeks requested before the player is ready are held
- * until STATE_READY, and releasePlayer stops the loop and frees the player.
+ * notifies the delegate only on a real change. Reaching STATE_ENDED reports the end once per run,
+ * and tracking resumes when a seek moves the player out of it. Seeks requested while the player is
+ * neither ready nor ended are held until it is, and releasePlayer stops the loop and frees the
+ * player.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -60,16 +62,16 @@
         private set
 
     /**
-     * Set when playback ends and stops updateStatus from changing anything until preparePlayer
-     * resets it.
+     * Set when playback ends and stops updateStatus from changing anything until the player leaves
+     * STATE_ENDED again, e.g. after a seek back, or preparePlayer resets it.
      */
     private var playDidEnd = false
 
     /**
-     * Pending seek target in milliseconds, kept while the player is not ready; 0.0 means no
-     * pending seek, so a held seek to zero is not replayed.
-     */
-    private var shouldSeekTo: Double = 0.0
+     * Pending seek target in milliseconds, kept while the player is neither ready nor ended; null
+     * means no pending seek, so a held seek to zero is replayed like any other.
+     */
+    private var shouldSeekTo: Double? = null
 
     /**
      * Callback for the held seek, run once the delayed seek is issued.
@@ -107,8 +109,8 @@
         }
 
     /**
-     * Handlers called with the position in seconds on each poll; the poll keeps only those whose
-     * process returns true.
+     * Handlers called with the position in seconds on each poll, and with the duration when
+     * playback ends; in both cases only those whose process returns true are kept.
      */
     var pointsHandlers: ArrayList<TrackAction> = arrayListOf()
 
@@ -213,42 +215,71 @@
             else -> PlayerState.Buffering
         }
         lastContentPosition = player?.contentPosition ?: 0
-        // Reaching the end finishes the run through moviePlayDidEnd, which also sets playDidEnd.
-        if (player?.playbackState == Player.STATE_ENDED) {
-            moviePlayDidEnd()
-        }
-
+        // The end is handled in onPlayerStateChanged, which sets playDidEnd before the next poll.
     }
 
     //region PlayerControls
 
+    /**
+     * Finishes a run: last time report, handlers, PlayedToTheEnd and the playing flag, in that
+     * order and once per arrival at STATE_ENDED.
+     */
     private fun moviePlayDidEnd() {
-        if (state != PlayerState.PlayedToTheEnd) {
-            // Sends a last position report in seconds before the handlers run.
-            listener?.playerPlayTimeDidChange(this, (player?.contentPosition?.toDouble() ?: 0.0) / 1000, (player?.contentDuration?.toDouble() ?: 0.0) / 1000)
-            // Handlers get the duration in whole seconds, because integer division runs before the
-            // conversion, e.g. 15900 ms gives 15.0.
-            pointsHandlers.filter {
-                it.process(((player?.contentDuration ?: 0) / 1000).toDouble())
-            }
+        // onPlayerStateChanged also fires when playWhenReady changes on an ended player.
+        if (playDidEnd) return
+        // Set before anyone is notified, because the delegate may seek or prepare in its callback
+        // and so start the next run.
+        playDidEnd = true
+        // Sends a last position report in seconds before the handlers run.
+        listener?.playerPlayTimeDidChange(this, (player?.contentPosition?.toDouble() ?: 0.0) / 1000, (player?.contentDuration?.toDouble() ?: 0.0) / 1000)
+        // Handlers get the duration in whole seconds, because integer division runs before the
+        // conversion, e.g. 15900 ms gives 15.0. Finished ones are dropped, as on each poll.
+        pointsHandlers = pointsHandlers.filterTo(arrayListOf<TrackAction>()) {
+            it.process(((player?.contentDuration ?: 0) / 1000).toDouble())
         }
         state = PlayerState.PlayedToTheEnd
-        setPlaying(false)
-        playDidEnd = true
+        // A buffering player means that the delegate has already started the next run.
+        if (player?.playbackState != Player.STATE_BUFFERING) {
+            setPlaying(false)
+        }
+    }
+
+    /**
+     * Takes up tracking again once the player has left STATE_ENDED; does nothing during a run.
+     */
+    private fun resumeAfterEnd(playWhenReady: Boolean) {
+        if (!playDidEnd) return
+        playDidEnd = false
+        // Without this the next poll would compare against the end of the previous run.
+        lastContentPosition = player?.contentPosition ?: 0
+        // Reaching the end does not pause the player, so it goes on by itself unless paused.
+        setPlaying(playWhenReady)
     }
 
     fun seek(position: Double, onComplete: () -> Unit = {}) {
-        if (player?.playbackState == Player.STATE_READY) {
-            // Position is in milliseconds and is rounded, e.g. 1500.6 becomes 1501. Before the
-            // player is ready the seek and onComplete wait for STATE_READY.
+        val playbackState = player?.playbackState
+        // An ended player takes a seek directly; it would not become ready without one.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            // This call is newer than any held seek, so the held one is dropped with its callback.
+            shouldSeekTo = null
+            shouldSeekComplete = {}
+            // Position is in milliseconds and is rounded, e.g. 1500.6 becomes 1501.
             player?.seekTo(position.roundToLong())
             onComplete()
         } else {
-            // A later call made before readiness overwrites the earlier held seek and its
-            // callback.
+            // The seek and onComplete wait for STATE_READY or STATE_ENDED. A later call made
+            // before that overwrites the earlier held seek and its callback.
             shouldSeekTo = position
             shouldSeekComplete = onComplete
         }
+    }
+
+    /**
+     * Issues the held seek, if any; seek clears it, so it is not repeated.
+     */
+    private fun replayHeldSeek() {
+        val position = shouldSeekTo ?: return
+        seek(position, shouldSeekComplete)
     }
 
     //endregion
@@ -331,20 +362,21 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // STATE_IDLE leaves the state unchanged.
         when (playbackState) {
-            Player.STATE_BUFFERING -> state = PlayerState.Buffering
+            Player.STATE_BUFFERING -> {
+                resumeAfterEnd(playWhenReady)
+                state = PlayerState.Buffering
+            }
             Player.STATE_READY -> {
+                resumeAfterEnd(playWhenReady)
                 state = PlayerState.ReadyToPlay
-                // Clearing shouldSeekTo before the seek keeps a later STATE_READY from repeating
-                // it.
-                if (shouldSeekTo != 0.0) {
-                    val position = shouldSeekTo
-                    shouldSeekTo = 0.0
-                    seek(position, shouldSeekComplete)
-                }
-            }
-            // playDidEnd stays unset here; the next poll's updateStatus re-derives the state and
-            // then ends the run through moviePlayDidEnd.
-            Player.STATE_ENDED -> state = PlayerState.PlayedToTheEnd
+                replayHeldSeek()
+            }
+            // A player can go from buffering straight to the end, so a held seek is replayed here
+            // too, after the end has been reported.
+            Player.STATE_ENDED -> {
+                moviePlayDidEnd()
+                replayHeldSeek()
+            }
         }
     }
 }
